The event tests can only store records into the language store at index 0, so nothing checks that the per-hour index keeps languages apart. Tests should be able to store events for any language index and confirm that each language's hourly lookup returns only its own events.

The store helper preprocesses the given records and hands them to storeAllEvents with a fixed index of 0. The hourly index test, which goes through it, therefore reads back with loadEventIdsForHour(hour, 0) and loadEventsForHour(hour, 0) only. The second argument to both calls is the language index, so the model probably keeps one store per language. No case exercises that split. A mix-up between languages, such as a shared key for the hour index or one language overwriting the other, would go unnoticed.

I want the helper to take the language index as an option. I could add a parameter to store itself, but two tests call store with plain varargs, and changing its signature would touch both of them. Instead, store becomes a thin wrapper that passes 0 to a new helper taking the index first. Existing calls read the same and behave exactly as before. The comment on store, which says events go into the store at index 0, stays true. The new helper gets its own comment.

The new case stores an event "en" from 10:00 to 11:00 at index 0 and an event "ga" with the same times at index 1. It then asks each index for hour 389808 + 10. Today there is no way to write this without repeating the helper body inline. With the option, index 0 should give exactly the list ["en"] and index 1 exactly ["ga"]. Hour 389808 + 9, which neither event spans, should be empty for index 1, matching how the existing test treats an hour with no events. Both events use the same hour and the same time window on purpose, so only the language index can tell them apart.

One edge to keep in mind is that storing at index 1 must not clear or replace what index 0 already holds. The assertion on index 0 runs after the second store, so it also pins down that the second store leaves the first language untouched. Nothing outside this test file changes. The helpers are package-level statics used only by these tests.

@@ -43,10 +43,18 @@
      * screens read. They then go into the language store at index 0.
      */
     static void store(JsonRecord... events) {
+        storeIn(0, events);
+    }
+
+    /**
+     * Preprocesses events like store does, but puts them into the store for the given language
+     * index.
+     */
+    static void storeIn(int language, JsonRecord... events) {
         EventModel model = App.instance.getEventsManager();
         List list = new ArrayList(Arrays.asList(events));
         model.preProcessEvents(list);
-        model.storeAllEvents(list, 0);
+        model.storeAllEvents(list, language);
     }
 
     @Test
@@ -122,6 +130,18 @@
     }
 
     @Test
+    public void hourlyIndexKeepsEachLanguageSeparate() {
+        // Both events span the same hour, so only the language index tells them apart.
+        store(event("en", "2014-06-21 10:00:00", "2014-06-21 11:00:00"));
+        storeIn(1, event("ga", "2014-06-21 10:00:00", "2014-06-21 11:00:00"));
+        EventModel model = App.instance.getEventsManager();
+        // Storing the second language leaves the first one untouched.
+        assertEquals(Arrays.asList("en"), model.loadEventIdsForHour(389808 + 10, 0));
+        assertEquals(Arrays.asList("ga"), model.loadEventIdsForHour(389808 + 10, 1));
+        assertEquals(0, model.loadEventsForHour(389808 + 9, 1).size());
+    }
+
+    @Test
     public void storesAndRecordsGiveDefaultsOnMissingOrMalformedInput() {
         KeyValueDb db = KeyValueDb.open(App.instance, "test");
         // Missing keys give the empty string, or the default passed in.
